Battery decisions should rest on levels the device really reported. Today a plug or unplug event is published as if it were a battery reading, although it carries no level or status, so subscribers and isLowBattery can work from a made-up state. The check against a battery limit has similar trouble: on older Android versions a missing reading counts as a full battery, on newer ones an unsupported capacity value is taken at face value, and some exact levels come out one point short. Publish only genuine readings, use whatever source can supply the level, and treat an unreadable level as insufficient.

The receiver listens for three actions and hands every intent it gets to sendUpdate, which builds a BatteryUpdate from whatever arrives unless it is null. That is right for ACTION_BATTERY_CHANGED, whose intent holds level, scale and status. It is wrong for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, because the platform sends those two as bare notifications with none of those extras. Whatever BatteryUpdate.build makes of such an intent, the level in it cannot be a measured one.

The effect outlives the moment of plugging in. The subject replays its latest value to new subscribers and isLowBattery reads that same cached value, so an update built from a bare power event stays the official state until the next ACTION_BATTERY_CHANGED replaces it. How BatteryUpdate fills in the missing fields still has to be checked, but it is probably with defaults, and no default is a good answer to what the battery level is.

The percentage lookup behind the limit check has the same root cause: it does not tell a reading from the absence of one. On the branch for versions before Lollipop, a null sticky intent gives a level of -1 and a scale of -1. Dividing them yields 1.0 and the method returns 100. With a limit of 20 the comparison 100 < 20 is false, so a battery nobody could read is declared sufficient.

From Lollipop onward the failure goes the other way. getIntProperty answers an unsupported property with Integer.MIN_VALUE, or with 0 for apps that target older SDK levels, and the present code returns that number as a percentage. Either value is below any positive limit, so such a device is reported as insufficient forever, even when the battery intent would say 80 of 100.

There is also an arithmetic slip in the fallback branch. It computes a double ratio, multiplies by 100 and truncates. For level 29 of scale 100 the product is 28.999999999999996, so the result is 28. With a limit of 29 the comparison 28 < 29 makes the battery insufficient, although the comment just above that comparison promises that a battery exactly at its limit passes. Since I want this branch to serve more devices than before, I have to get it right first.

For the power events, the simplest option is to stop listening for them, since the system also updates the battery broadcast when the charger changes. I prefer to keep both registrations and treat them as a cue. When one arrives, the receiver fetches the current sticky battery intent and passes that to sendUpdate. The service still reacts to the event, and what it publishes always comes from an intent that carries real data.

The sticky intent may not have caught up when the power event is delivered. That is harmless: the re-read then gives the same state as before, and the header says only readings that differ from the last are published. The battery broadcast that follows brings the new charging state. If the sticky intent is already fresh, subscribers learn of the change straight away.

Filtering at the receiver alone would leave the first update and the re-read unprotected, so sendUpdate also refuses any intent without a usable level. Usable means a level of at least 0 and a scale above 0. The null test moves into the helper that turns an intent into a percentage, so null and an incomplete intent take the same path: a debug line and no update. The constructor goes through the same method, which means an unusable sticky intent no longer seeds the first value, and its comment has to say so.

For the limit check I use one sentinel, UNKNOWN_PERCENTAGE, with the value -1. An Integer that may be null would express the same idea but invites unboxing mistakes in the comparison, and an exception would be heavy for something a device may simply not support. Nothing outside the class needs to know the sentinel, so it stays private.

The lookup then has a clear order. On Lollipop and later it asks BatteryManager first and accepts only a capacity above 0. Anything else falls through to the sticky intent, which is also the only source on older versions. A battery truly at 0 loses nothing by this, because the intent reports level 0 and the answer is 0 again. So one extra read covers both forms of the unsupported answer without having to know the target SDK.

If both sources fail, the check returns true, meaning insufficient. Since -1 is below every positive limit, the comparison would usually reach the same answer by itself, but I want that stated rather than left to the value of a constant. Not starting work on a battery that cannot be measured is the safer mistake. It does reverse the answer for older versions without a battery intent, and that is intended. The debug line before it prints the current level as -1 in that case, which is clear enough when reading a log.

For the arithmetic I multiply first and divide as integers. Level 29 of 100 becomes 2900 / 100, which is 29, and the limit of 29 is met. Level 45 of 50 is still 90. Fractions are still cut off: 249 of 250 is 99.6 and comes out as 99, as it does now. Only levels that are exact percentages and were spoiled by floating point move, and they move up by one point to the true value.

Moving the BatteryManager call into its own method takes it out of the version check that lint can follow, so that method needs a TargetApi annotation and its import. The version check stays at the call site. Nothing changes in the constructor's signature or in the public methods, so the dependency module that builds the service from the application API's context continues to work as it does.

Tests should pin down each path separately. A power event with a full sticky intent behind it must publish that intent's state, and one with no sticky intent must publish nothing. For the limit check I would cover a capacity of Integer.MIN_VALUE and of 0 with a sticky level of 80 of 100 and a limit of 20, which should now be sufficient, then both sources missing, which should be insufficient, and finally 29 of 100 against limits of 29 and 30, which should be sufficient and insufficient in turn.

@@ -1,12 +1,15 @@
 /*
  * Tracks battery state by registering a broadcast receiver for battery-changed, power-connected
- * and power-disconnected actions at construction. Each reading that differs from the last is
+ * and power-disconnected actions at construction. A battery-changed broadcast is itself a
+ * reading, while the power broadcasts carry none and only prompt a fresh one. A reading without
+ * a usable level is ignored. Each reading that differs from the last is
  * published to a BehaviorSubject, which replays the latest value to new subscribers. isLowBattery
  * reads that cached value, while isInsufficientBattery queries the system percentage afresh
  * through the weakly held Context. The service never holds the Context strongly.
  */
 package com.accenture.avs.sdk.player.download;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,13 +25,16 @@
 
 public final class BatteryServiceImpl implements BatteryService {
 
+    // Stands for a level that the device did not report. Never a valid percentage.
+    private static final int UNKNOWN_PERCENTAGE = -1;
+
     private final WeakReference<Context> contextWeakReference;
     private final BehaviorSubject<BatteryUpdate> batteryUpdates = BehaviorSubject.create();
 
     public BatteryServiceImpl(Context context) {
         this.contextWeakReference = new WeakReference<>(context);
         // registerReceiver returns the current sticky battery intent or null, and that intent
-        // seeds the first update before any broadcast arrives.
+        // seeds the first update before any broadcast arrives, unless it lacks a usable level.
         sendUpdate(createReceiver(context));
     }
 
@@ -38,19 +44,29 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Timber.d("BatteryService. Broadcast: %s", intent.getAction());
-                sendUpdate(intent);
+                if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                    sendUpdate(intent);
+                } else {
+                    // If the sticky intent has not caught up with the power event yet, the
+                    // battery-changed broadcast that follows brings the new state.
+                    sendUpdate(readBatteryIntent(context));
+                }
             }
         };
 
         IntentFilter ifilter = new IntentFilter();
         ifilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // The power actions carry no level, scale or status. They only tell the receiver to read
+        // the battery state again.
         ifilter.addAction(Intent.ACTION_POWER_CONNECTED);
         ifilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         return context.registerReceiver(batteryChangedReceiver, ifilter);
     }
 
     private void sendUpdate(Intent intent) {
-        if (intent == null) {
+        // Covers a missing intent as well as one without level or scale.
+        if (getIntentPercentage(intent) == UNKNOWN_PERCENTAGE) {
+            Timber.d("BatteryService. No battery level, nothing to publish.");
             return;
         }
 
@@ -97,38 +113,68 @@
 
         Timber.d("Push-Downloads -- Battery (current : %s, limit : %s)", batteryPercentage, batteryLimit);
 
+        // A level that cannot be read gives no ground for calling the battery sufficient.
+        if (batteryPercentage == UNKNOWN_PERCENTAGE) {
+            return true;
+        }
+
         // With a limit of 20, a battery at 19% is insufficient and one at 20% is not.
         return batteryPercentage < batteryLimit;
     }
 
     /*
-     * To get current battery percentage
+     * To get current battery percentage, or UNKNOWN_PERCENTAGE if no source reports it
      */
     private static int getBatteryPercentage(Context context) {
 
         // From Lollipop onward, BatteryManager reports capacity directly as a percentage. Older
-        // versions derive it from the sticky battery intent.
+        // versions, and devices without that property, derive it from the sticky battery intent.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-
-            BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-
-        } else {
-
-            IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // Registering a null receiver only reads the sticky intent and subscribes to nothing.
-            Intent batteryStatus = context.registerReceiver(null, iFilter);
-
-            int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
-            int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
-
-            // For example, level 45 of scale 50 gives 0.9, which is returned as 90. The cast
-            // truncates, so 0.996 becomes 99.
-            double batteryPct = level / (double) scale;
-
-            return (int) (batteryPct * 100);
+            int capacity = getCapacityPercentage(context);
+            if (capacity != UNKNOWN_PERCENTAGE) {
+                return capacity;
+            }
         }
 
+        return getIntentPercentage(readBatteryIntent(context));
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private static int getCapacityPercentage(Context context) {
+        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+
+        // An unsupported property is answered with Integer.MIN_VALUE or 0, depending on the
+        // target SDK. For a battery really at 0 the sticky intent gives the same level.
+        return capacity > 0 ? capacity : UNKNOWN_PERCENTAGE;
+    }
+
+    /*
+     * To get the last battery-changed intent kept by the system, or null if there is none
+     */
+    private static Intent readBatteryIntent(Context context) {
+        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Registering a null receiver only reads the sticky intent and subscribes to nothing.
+        return context.registerReceiver(null, iFilter);
+    }
+
+    /*
+     * To get the percentage held by a battery intent, or UNKNOWN_PERCENTAGE if it holds none
+     */
+    private static int getIntentPercentage(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return UNKNOWN_PERCENTAGE;
+        }
+
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_PERCENTAGE;
+        }
+
+        // For example, level 45 of scale 50 gives 90. The integer division truncates, so level
+        // 249 of scale 250 gives 99, while exact levels such as 29 of 100 stay exact.
+        return level * 100 / scale;
     }
 
 }
